When fetching an invitation fails, the screen always says "Connessione internet assente. Riprovare?", whatever the cause. A server error, a malformed response or an invitation that no longer exists is reported as a missing connection. Retrying only fails again, and the only other choice closes the whole activity. A fetch that ends without an exception but also without an invitation counts as success, so the caller's listener runs with nothing to show.

Only real connection failures should offer the retry as they do today. Any other failure, and an empty result, should say that the invitation is unavailable and leave the user on the current screen.

Today the task sorts its outcome on one test in onPostExecute, whether exception is null. A null exception counts as success and calls onFinishedListener.onFinished(). Any non-null exception opens the same dialog: "Connessione internet assente. Riprovare?" with "Si", which starts a new InvitoAsyncTask for the same idInvito, and "No", which calls activity.finish(). doInBackground catches every Exception from InvitoDao.getDto alike, so the kind of failure is lost by the time the dialog is built.

This causes two problems. A failure that has nothing to do with the network is shown as a lost connection, and its retry is pointless. If the invitation has been removed or the response cannot be parsed, the retry task fails the same way and shows the same dialog. The user can loop on "Si" or leave the screen with "No". Second, the success test never looks at dtoInvito. If InvitoDao.getDto returns null without throwing, the listener runs anyway. The caller in the showcase adapter registers a listener on the task it creates, and that listener probably reads getDtoInvito() on the same task. It would then get null, which the comment on getDtoInvito describes as "until a fetch succeeds". The comment and the behaviour disagree.

The fix is to decide in onPostExecute which of three outcomes happened. Success now means no exception and a non-null dtoInvito. A connection failure keeps the present dialog, text and buttons unchanged, so the retry chain and getDtoInvito following it work as before. Everything else, meaning an exception that is not about the connection or a null result, gets a new dialog saying "Invito non disponibile." with a single "OK" button. It does not call the listener and does not finish the activity.

To recognise a connection failure, I test whether the exception is an IOException. The platform's network errors all fall under that class, including UnknownHostException, SocketTimeoutException and the connect-timeout and protocol exceptions of the HTTP client. I don't know whether InvitoDao lets these through as they are or wraps them in a generic exception. Wrapping is probably common in a DAO layer. So the check walks the cause chain and returns true as soon as any link is an IOException. Throwable.getCause returns null rather than the exception itself when there is no separate cause, so the walk ends. The helper is a private static method that takes a Throwable. It returns false for null, so the else-if can call it directly with exception, and the success branch has already handled the case where nothing was thrown. This needs one new import, java.io.IOException.

I considered asking the platform whether a network is available through the connectivity service instead of looking at the exception. That answers a different question. A device can be online while the server refuses or returns garbage, and that is exactly the case being mislabelled now. I also considered moving the classification into doInBackground and storing a flag. That is not needed. The exception field already carries everything, and reading it in onPostExecute keeps the decision next to the dialogs it picks between.

For the new outcome I chose not to close the activity. The "No" button finishes it because without a connection the screen is probably useless anyway. A single missing or unreadable invitation does not make the list that opened it invalid, so dismissing the message and staying is the least disruptive choice. The dialog stays non-cancelable like the retry dialog, for consistency, and the button only dismisses it. The exception is still logged with the same tag and format when there is one. A null result has no exception to log.

Some examples. Suppose InvitoDao.getDto throws a RuntimeException whose cause is an UnknownHostException. Today that gives the retry dialog, and after the change it still does, because the walk finds the IOException one level down. Suppose instead it throws an exception from JSON parsing with no IOException anywhere in its chain. Today the user sees "Connessione internet assente. Riprovare?", and "Si" just repeats the failure. After the change the user sees "Invito non disponibile." and stays on the screen. Suppose getDto returns null without throwing. Today onFinished() runs and the caller gets null from getDtoInvito(). After the change the listener is not called and the unavailable message is shown.

There is one edge case I accept. A connection that drops mid-response can sometimes surface as a parse error rather than an IOException. That case now lands in the unavailable branch without a retry. I think that is the right side to err on, because offering a retry for every parse error is the behaviour being fixed. Retry tasks run the same onPostExecute, so the classification applies at every step of a chain. A retry that fails for a non-network reason ends the chain with the unavailable message. getDtoInvito still returns null in that case, which matches its comment.

The file's header comment describes onPostExecute as calling the listener on success or offering a retry, else closing the activity. That is no longer accurate, so it has to say that only a connection failure offers the retry, and that other failures and empty results only report the invitation as unavailable. The comment above onPostExecute's branching gets one sentence saying why only connection failures are retried. The comment on getDtoInvito stays true as written.

A test should check that an IOException, bare or wrapped in another exception, leads to the retry dialog. It should check that an exception with no IOException in its cause chain, and a null dtoInvito with no exception, both lead to the unavailable message, and that in both cases the listener is not called and the activity is not finished. It should also check that a non-null dtoInvito with no exception still calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one invitation by id through InvitoDao on a background thread while a progress dialog is
- * shown. onPostExecute dismisses the dialog, then calls the listener on success or offers a retry
- * with a new task, or else closes the activity. The fetched DtoInvito is kept in the task and read
- * with getDtoInvito, which follows retries to the task that ran last.
+ * shown. onPostExecute dismisses the dialog, then calls the listener when an invitation was
+ * fetched. A failure that comes from the connection offers a retry with a new task, or else closes
+ * the activity; any other failure, or an empty result, only reports that the invitation is not
+ * available. The fetched DtoInvito is kept in the task and read with getDtoInvito, which follows
+ * retries to the task that ran last.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import it.ixrafen.prontopharm.Dao.InvitoDao;
 import it.ixrafen.prontopharm.Dto.DtoInvito;
@@ -62,10 +66,12 @@
 		// The dialog is dismissed before branching, so a retry task shows its own new progress
 		// dialog.
 		progressDialog.dismiss();
-		if(exception==null){
+		// Only a fetched invitation counts as success, and only a failure that comes from the
+		// connection is worth retrying: anything else would fail the same way again.
+		if(exception==null && dtoInvito!=null){
 			onFinishedListener.onFinished();
 		}
-		else{
+		else if(isConnectionProblem(exception)){
 			Log.e("stringa","eccezione: "+exception);
 			AlertDialog adialog = new AlertDialog.Builder(activity)
 				.setMessage("Connessione internet assente. Riprovare?")
@@ -86,7 +92,45 @@
 				.create();
 			
 			adialog.show();
-		}		
+		}
+		else{
+			if(exception!=null){
+				Log.e("stringa","eccezione: "+exception);
+			}
+			showInvitoNonDisponibile();
+		}
+	}
+
+	/**
+	 * Tells whether the failure comes from the network. The chain of causes is searched because
+	 * the error may reach this task wrapped in another exception.
+	 */
+	private static boolean isConnectionProblem(Throwable t) {
+		while(t!=null){
+			if(t instanceof IOException){
+				return true;
+			}
+			t=t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an invitation that cannot be loaded for reasons a retry would not change. The
+	 * listener is not called and the activity stays open.
+	 */
+	private void showInvitoNonDisponibile() {
+		AlertDialog adialog = new AlertDialog.Builder(activity)
+			.setMessage("Invito non disponibile.")
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		
+		adialog.show();
 	}
 
 	/**
